When one of the settings tests waits for a text and it never comes, the failure message lists what the screen showed before the wait began, not what it showed when the wait gave up. A slow or wrong answer therefore looks as if nothing happened after the tap, which sends whoever reads the failure the wrong way. Every wait for a text in these tests should, on failure, report the screen as it stands after the wait, and say which text was awaited. What the tests wait for, and in which order, must stay as it is.

Many steps in these tests end in the same kind of line: an `assertTrue` whose first argument is a message built from `phone.shown()` and whose second is `phone.waitFor(...)`. Kotlin evaluates arguments from left to right, so the message string is finished before `waitFor` starts. Whatever the wait lets happen on the screen is missing from the message. The pass or fail verdict is right; the evidence printed with a failure is not.

The first test has it slightly worse. Its wait for the name line reuses `$shown`, the list taken earlier for comparing the part titles. For the `assertEquals` on titles that snapshot is exactly right, since it is the very value being compared, and I leave it alone. For the wait that follows, it is simply old.

Take the storage test after the tap on "Empty all history". The test expects "Emptied 1 thing, 11 B.". Suppose the screen ends up saying "Emptied 1 thing, 0 B." instead. With the present line the message is built straight after the tap, so it can easily still list "0 B now · 11 B history" and no emptied line at all. I would go looking for a tap that did nothing, when the real fault is the byte count. Built after the wait, the message contains "Emptied 1 thing, 0 B." next to the text that was awaited, and the fault is plain. The text size check has the same trap: if the drag settled on "Text size 120%", the old message could still say "Text size 100%", while the new one names the wrong stop.

The cure is to let the wait finish, keep its result, and only then read the screen. I could do that at each place with a local value, but that doubles the lines and leaves the next wait open to the same slip, because the one-line form looks perfectly natural. Swapping the arguments is not possible with JUnit's `assertTrue`, which takes the message first. A small private extension on `Phone`, beside `until`, puts the order in one place and makes the call sites shorter. I call it `assertShows`, with a comment on why the wait goes first, so that nobody folds it back into one expression.

Because the assertion now sits inside a helper, the top line of a failure's trace points at the helper and not at the test. The test's own line is still one frame further down, but the message ought to stand by itself, so it also quotes the awaited text. A failure then reads as: waited for "Revoked", shown: followed by the list. That matters most where several waits follow each other closely, as in the network test.

Reading the screen after the wait leaves a narrow edge: a text might turn up between the end of the wait and the call to `shown()`. The assertion still fails, since the result was already taken, and the message then contains the awaited text. I think that is useful, as it says the text came only just too late. The helper also reads the screen when the wait succeeds, just as the present lines do on every pass, only later. I expect `shown()` merely to read the screen; if it also runs pending work, that should do no harm right after a wait, though a full run of the class should confirm it.

The other checks stay as they are. The ones built on `until` carry no message, so they have nothing stale to print. The `assertFalse` lines that look at `phone.shown()` directly, such as the one saying the question about the network is gone, still come after the wait they rely on. Every awaited string is carried over character for character, including the `sleepLine(false)` and `FULL_SCREEN_ALLOW` values, so no expectation is loosened.

I don't plan a separate test for a test helper. What should hold is that the class passes as before, and that temporarily misspelling one awaited text, say the one expected after the tap on "Put this network aside", gives a failure that quotes the misspelt text and lists the screen with the network already put aside. That is a quick check by hand of the one thing this changes.

@@ -32,6 +32,17 @@
         return what()
     }
 
+    /**
+     * Waits for [what] to be shown. A failure tells what was on the screen when the wait ended, not
+     * what was there when it began.
+     */
+    private fun Phone.assertShows(what: String) {
+        // Arguments are evaluated in order, so the wait must be over before the message reads the
+        // screen.
+        val came = waitFor(what)
+        assertTrue("waited for \"$what\", shown: ${shown()}", came)
+    }
+
     @Test
     fun listsThePartsInOrderAndSetsYourName() = AppOnStandIn().use { a ->
         val phone = a.onSettings()
@@ -42,7 +53,7 @@
         val titles = SettingsPart.entries.map(::partTitle)
         assertEquals("shown: $shown", titles, shown.filter { it in titles })
         // "Ada" is the name `onSettings` sets up when Ada has no identity yet.
-        assertTrue("shown: $shown", phone.waitFor("Your name Ada"))
+        phone.assertShows("Your name Ada")
         // The name is typed with surrounding spaces. The polled check below expects "Ada
         // Lovelace", so the spaces must be dropped before the name reaches the service.
         phone.type("Your name", "  Ada Lovelace ")
@@ -50,9 +61,9 @@
         assertTrue(phone.until { a.ada.askNow(Asks.Me()).name == "Ada Lovelace" })
         // Each part goes back to the list.
         phone.tap("About")
-        assertTrue("shown: ${phone.shown()}", phone.waitFor("Service API 3"))
+        phone.assertShows("Service API 3")
         phone.back()
-        assertTrue("shown: ${phone.shown()}", phone.waitFor("Your name Ada Lovelace"))
+        phone.assertShows("Your name Ada Lovelace")
         // Back from a part lands on the Settings screen, not on the people list.
         assertEquals(Screen.Settings, a.activity.app.screen)
     }
@@ -68,10 +79,10 @@
         // the service's.
         assertTrue(phone.until { a.activity.app.readMarkers == false })
 
-        assertTrue("shown: ${phone.shown()}", phone.waitFor("Text size 100%"))
+        phone.assertShows("Text size 100%")
         // A drag ends on the nearest stop.
         a.phone.slide(a.app.getString(R.string.text_size_menu), 1.27f)
-        assertTrue("shown: ${phone.shown()}", phone.waitFor("Text size 130%"))
+        phone.assertShows("Text size 130%")
         // Exact float equality works because the stop's value is stored, not the dragged 1.27.
         assertEquals(1.3f, a.activity.app.chatScale)
     }
@@ -87,13 +98,13 @@
         assertTrue(a.activity.app.quietMessages)
 
         // `sleepLine(false)` is the line shown while ringing during sleep is not yet allowed.
-        assertTrue("shown: ${phone.shown()}", phone.waitFor(sleepLine(false)))
+        phone.assertShows(sleepLine(false))
         phone.tap(SLEEP_RING_ALLOW)
         // Robolectric records started activities instead of launching them. The `?.` means a
         // missing start fails the assertion rather than throwing.
         val asked = shadowOf(a.activity).nextStartedActivity
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, asked?.action)
-        assertTrue("shown: ${phone.shown()}", phone.waitFor(FULL_SCREEN_ALLOW))
+        phone.assertShows(FULL_SCREEN_ALLOW)
     }
 
     @Test
@@ -109,11 +120,11 @@
         val phone = a.onPart("Storage", "Space used")
         // "first words" is 11 bytes. Once it is deleted, nothing is current and its old version
         // counts 11 B as history.
-        assertTrue("shown: ${phone.shown()}", phone.waitFor("0 B now · 11 B history"))
+        phone.assertShows("0 B now · 11 B history")
         phone.tap("Empty all history")
         // The one old version is emptied, freeing the same 11 B.
-        assertTrue("shown: ${phone.shown()}", phone.waitFor("Emptied 1 thing, 11 B."))
-        assertTrue("shown: ${phone.shown()}", phone.waitFor("0 B now · 0 B history"))
+        phone.assertShows("Emptied 1 thing, 11 B.")
+        phone.assertShows("0 B now · 0 B history")
 
         phone.tap("Keep no old versions")
         assertTrue(phone.until { a.ada.askNow(Asks.KeepOld()).keep == "none" })
@@ -130,15 +141,15 @@
     @Test
     fun networkAnswersRoutersAndBluetooth() = AppOnStandIn().use { a ->
         val phone = a.onPart("Network", "Is this network yours?")
-        assertTrue("shown: ${phone.shown()}", phone.waitFor("Stand-in network: you have not said whether it is yours."))
+        phone.assertShows("Stand-in network: you have not said whether it is yours.")
         phone.tap("It is mine")
-        assertTrue("shown: ${phone.shown()}", phone.waitFor("Stand-in network is yours."))
+        phone.assertShows("Stand-in network is yours.")
         // Once it is answered, the question about the network is no longer shown.
         assertFalse(phone.shown().contains("Is this network yours?"))
 
         phone.tap("Put this network aside")
         // Putting the network aside keeps its "is yours" answer in the line shown.
-        assertTrue("shown: ${phone.shown()}", phone.waitFor("Put aside: Stand-in network is yours."))
+        phone.assertShows("Put aside: Stand-in network is yours.")
 
         phone.tap("Use routers on this device")
         assertTrue(phone.until { a.ada.askNow(Asks.Router()).thisDevice })
@@ -147,7 +158,7 @@
 
         // Without leave to use Bluetooth, the mode is kept and the reason shown.
         phone.tap("Always")
-        assertTrue("shown: ${phone.shown()}", phone.waitFor("Bluetooth can't be used now. Cardinal may not use Bluetooth: allow it in the app's permissions."))
+        phone.assertShows("Bluetooth can't be used now. Cardinal may not use Bluetooth: allow it in the app's permissions.")
         // The service keeps "always" even though Bluetooth can't be used now.
         assertEquals("always", a.ada.askNow(Asks.Bluetooth()).mode)
     }
@@ -161,10 +172,10 @@
         val phone = a.onPart("Applications", "Notebook asks: a space")
         // "Notes" is the space `SettingsKept.ask` offered with Notebook's question.
         phone.tap("Allow in Notes")
-        assertTrue("shown: ${phone.shown()}", phone.waitFor("Revoke"))
+        phone.assertShows("Revoke")
         assertFalse(phone.shown().any { it.startsWith("Notebook asks") })
         // The approval is in the space it was given.
-        assertTrue("shown: ${phone.shown()}", phone.waitFor("Notes"))
+        phone.assertShows("Notes")
         assertTrue(phone.shown().contains("May change things on this device"))
 
         // Not allowing approves nothing.
@@ -175,7 +186,7 @@
         assertEquals(1, a.ada.askNow(Asks.Approvals()).approvals.size)
 
         phone.tap("Revoke")
-        assertTrue("shown: ${phone.shown()}", phone.waitFor("Revoked"))
+        phone.assertShows("Revoked")
         // `single()` also checks that revoking kept the approval, now marked revoked, instead of
         // removing it.
         assertTrue(a.ada.askNow(Asks.Approvals()).approvals.single().revoked)
